When someone taps "forgot password" on the login screen, the recovery screens always start empty, even if an account was already typed on the login screen. The user has to type the phone number or mail address a second time. The recovery chooser should accept an optional account from whoever opens it and hand it on to the recovery screen it matches: a mobile number to the mobile screen, a mail address to the mail screen. Callers that pass nothing must see exactly today's behaviour, and the chooser must still close itself after every click.

Today the chooser reads nothing from its launching intent. In `onClick`, the mobile branch builds an intent for `WagarPassFindPasswordActivity` and puts a single extra, `"type"` with the value 1. The mail branch starts `AccountInputActivity` with no extras at all, as the comment above the `"type"` line says. Both branches then fall through to `popActivity` and `finish()`. Whatever the user typed before arriving here is therefore lost at this hop, because this activity is the only link between the login screen and the recovery screens. The fix belongs here and not in the login fragment alone. The login fragment opens this class with a plain `new Intent(getActivity(), ForgetPwdActivity.class)`, so it cannot reach the recovery screens directly.

I want one optional string extra on this activity, read once in `onCreate` and kept in a field. I will expose its key as a public constant on the class. The login fragment, and any later caller, can then write `putExtra(ForgetPwdActivity.EXTRA_ACCOUNT, ...)` instead of copying a literal. The value of the key is `"account"`. I use the same key when forwarding to the two recovery screens, so one name travels along the whole path. I read the value right after `pushActivity` and trim it, so stray spaces around a pasted number do not spoil the checks that follow.

Forwarding blindly to whichever way the user taps would be the smallest option, but it is the wrong one. A mail address dropped into a screen that expects a phone number is worse than an empty field. So I classify the value before forwarding. A value counts as a mobile account when it is non-empty and made only of digits. For that I use `TextUtils.isDigitsOnly`, which needs an `isEmpty` check first, because it returns true for the empty string. A value counts as a mail account when `Patterns.EMAIL_ADDRESS` matches it in full. Both helpers are tiny private methods over `mAccount`, so each branch of `onClick` stays a single `if`. The two imports, `android.text.TextUtils` and `android.util.Patterns`, come from the platform the file already builds on, so no new library enters.

I keep the digits check loose on purpose and do not require a fixed length. The recovery screen is probably where the number is validated properly, and a wrong-length prefill is easy for the user to correct. A prefill rejected by an overly strict rule here would silently fall back to an empty field, which is just today's behaviour and no worse. The mail pattern is the platform's own, so I do not have to invent one.

Some things must not move. The mobile branch still puts `"type"` with 1 on every path, before any account extra, so the mobile screen keeps receiving what it receives now. The mail branch still starts `AccountInputActivity`. Both `StatService.onEvent` calls stay with their current labels, and the trailing `popActivity` and `finish()` are untouched. A back click still falls to `default` and closes the screen without starting anything. When no extra is passed, `mAccount` is null, both helpers return false, and the two intents are exactly what they are today. That covers the current login fragment until someone updates it to pass the typed text. The test that checks the started activity is a `ForgetPwdActivity` is unaffected, since the class and how it is started stay the same.

Two comments need mending. The one in the mobile branch says only that branch sets an extra, which becomes false once the mail branch can carry the account. I rewrite it to say which screen gets what and when. The file header describes the activity's job, so I add a sentence about the optional account being forwarded to the matching screen, and I keep the sentence about registering with `ActivityManager`.

Here is how it works out for examples. Suppose the chooser is opened with account `"13800138000"`. Today, tapping the mobile option gives an intent with only `type=1`, and the number is lost. After the change, that intent carries `type=1` and `account="13800138000"`. Tapping the mail option with the same input sends no extras, as today, because the value is not a mail address. Now suppose the account is `" user@example.com "`. It is trimmed to `"user@example.com"`. The mail option then sends `account="user@example.com"`, and the mobile option sends only `type=1`. With a value of `"   "`, trimming leaves an empty string. Neither helper accepts it, and both intents look exactly as they do now.

Two things still need checking, and they are outside this class. First, the login fragment has to actually pass the text it holds. Second, the two recovery screens should read `"account"` and put it into their input field. Until they do, the extra is harmless but does nothing visible. `WagarPassFindPasswordActivity` already reads `"type"` from its intent, so reading one more string there is probably a small step.

A test should pin down several cases. With no extra, the mobile intent has only `type` and the mail intent has no extras. A digit-only account reaches the mobile screen and not the mail screen. A mail address reaches the mail screen and not the mobile screen. A value that is neither, such as `"abc"`, reaches neither screen. Surrounding whitespace is trimmed before forwarding. Every click, including back, still finishes the activity.

@@ -1,5 +1,7 @@
 /*
- * Offers two ways to recover a password, by mobile or by mail, and opens the matching screen. The
+ * Offers two ways to recover a password, by mobile or by mail, and opens the matching screen. A
+ * caller may pass the account the user already typed; it is forwarded to the chosen screen only
+ * when it is of that screen's kind (digits for mobile, a mail address for mail). The
  * activity registers itself with ActivityManager on creation, then unregisters and finishes on
  * every click it receives, so it does not stay behind the screen it opens.
  */
@@ -7,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,14 @@
 import com.unicom.wagarpass.utils.ActivityManager;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional extra: the account the user already typed before asking to recover the password.
+	 * The same key is used when handing it on to the recovery screen.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	private String mAccount;
+
 	@ViewId(R.id.top_bar_left_btn)
 	private TextView mTopBarBackBtn;
 	@ViewId(R.id.top_bar_title)
@@ -41,6 +53,10 @@
 		Injector.inject(this, this);
 		Injector.injectFuncs(this);
 		ActivityManager.getInstance().pushActivity(this);
+		mAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (mAccount != null) {
+			mAccount = mAccount.trim();
+		}
 		initTopBar();
 		initViews();
 	}
@@ -58,6 +74,15 @@
 		mFindByMobile.setOnClickListener(this);
 	}
 
+	private boolean isMobileAccount() {
+		return !TextUtils.isEmpty(mAccount) && TextUtils.isDigitsOnly(mAccount);
+	}
+
+	private boolean isMailAccount() {
+		return !TextUtils.isEmpty(mAccount)
+				&& Patterns.EMAIL_ADDRESS.matcher(mAccount).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,13 +90,21 @@
 			StatService.onEvent(this, "id_password", "forget_message", 1);
 			Intent mobile = new Intent(this,
 					WagarPassFindPasswordActivity.class);
-			// Only this branch sets an extra; the mail branch starts its screen with none.
+			// The mobile screen always gets "type", plus the account when it is a mobile number.
+			// The mail screen gets only the account, and only when it is a mail address, so
+			// neither screen is prefilled with text of the wrong kind.
 			mobile.putExtra("type", 1);
+			if (isMobileAccount()) {
+				mobile.putExtra(EXTRA_ACCOUNT, mAccount);
+			}
 			startActivity(mobile);
 			break;
 		case R.id.find_pwd_by_mail:
 			StatService.onEvent(this, "id_password", "forget_mail", 1);
 			Intent mail = new Intent(this, AccountInputActivity.class);
+			if (isMailAccount()) {
+				mail.putExtra(EXTRA_ACCOUNT, mAccount);
+			}
 			startActivity(mail);
 			break;
 		default:
